The live camera test covers only half of the stream settings. It clears the box for one camera, confirms, and checks that the tile is gone and that the choice is stored. Nothing checks that the user can undo this. If the dialog stopped offering hidden cameras, or showed them as still chosen, the test would pass. The test should also cover what the settings show before and after a camera is hidden. Bringing the camera back should restore its tile, its stream and the stored choice for the unit, and all existing checks should stay.

The test opens the stream settings with a long click on the first tile, clears the box labelled "Cam 2", clicks confirm, and then expects one tile labelled "Front" and a stored list of visible cameras equal to 1. From there it goes straight on to the full screen stream. The settings dialog is therefore used once, in one direction, and only as a place to write a value. The test never reads which boxes the dialog shows as checked.

That leaves a real gap, because a setting that hides something is only useful if it can be reversed. Once camera 2 is hidden it has no tile, so the dialog is probably the user's only way to get it back. If the dialog built its list from the visible cameras only, camera 2 would be lost for that unit. The present lines would not notice, since they never open the dialog a second time.

Two examples show the difference. Suppose the reopened dialog lists only "Front". The present lines pass: the tiles read "Front", the stored ids are 1, and the full screen part follows. With the new lines, looking up the box labelled "Cam 2" in the reopened dialog throws NoSuchElementException, because `first` finds no match. Now suppose the dialog lists both cameras but always ticks every box. The present lines pass again, while the new lines fail at the assertion that the "Cam 2" box is not checked.

I want the scenario to go the full way round: read the boxes, hide camera 2, reopen, read the boxes again, tick camera 2, and confirm. Before the first change both boxes should be checked, which matches the two tiles already asserted above. After the change "Front" should be checked and "Cam 2" should not. Reading the first state matters as much as the second, because otherwise a dialog that always opens with "Cam 2" cleared would satisfy the second check by accident.

A separate test method is the obvious alternative. It would have to open the unit screen, switch the pager, find the page and wait for the players all over again, and then hide the camera before its own subject even starts. The existing scenario already stands at exactly the right point, with camera 2 hidden and stored, so continuing from there is shorter and also exercises the state the user would really be in. The method already walks through the page as one story, so this fits how it is written.

Going through the dialog twice would duplicate the long click, the wait for `StreamSettingsController`, the checkbox lookup and the confirm click. I put these into local functions next to the existing `players()`, which is already a local function. Being local, they can use `activity` and `tiles` directly and need no extra parameters. The lookup of the first tile is shared with the full screen step too, which replaces a long qualified expression that would otherwise appear twice. "Front" is the first tile both when camera 2 is hidden and when it is shown, so the same lookup serves every step.

The tile label alone is not enough for the camera that comes back. A tile could reappear with its name and an empty player. The initial check already has to wait for this reason, as its comment says that tiles can exist before their players have a URI. I turn that wait into a function that takes the expected number of streams, keeping the same `settle(100)` call and the same two conditions. It is used with 2 at the start, with 1 after hiding and with 2 again after restoring. I expect the page to request the restored camera's stream by itself, since auto-play is on by default according to the comment in the test, and this check would pin that down.

The hidden state also gets a sharper check. With camera 2 gone, the only stream left should be the one ending in `video/101/1/0`. The label check would not catch a "Front" tile that ended up bound to the stream of camera 2, which is a plausible mistake when a list shrinks and its views are reused.

The stored value needs the same treatment. The present lines read `StreamSettingsStore` once and expect the visible ids to be 1. I make that read repeatable, still constructing the store for each read, so it can run after both confirmations. After hiding it must give 1, and after restoring it must give 1 and 2. Without the second read, a page that showed the camera again but never saved the choice would go unnoticed.

The full screen part now starts with two tiles on the page instead of one. It still clicks the first tile and still expects the title "Front", so its meaning holds, and it now also shows that the first tile opens its own camera while another one is beside it. The summary at the top of the file says that the test hides a camera and checks the tiles and the store, so it has to mention the way back as well. The only new imports are `assertTrue` and `assertFalse` from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks a unit's live camera page against a local TrackingServer built from the seed file, with
  * one camera's name blanked. The test opens the first unit through VideoRun and switches the pager
  * to the live page. It then waits on AppRun.settle until both players have a URI before asserting
- * stream URLs and tile labels. Next it hides a camera through the stream settings dialog and
- * checks both the tiles and what StreamSettingsStore keeps for unit 101. Finally it opens one
- * stream full screen and fires a player error to reach the error dialog.
+ * stream URLs and tile labels. Next it hides a camera through the stream settings dialog, reopens
+ * the dialog and shows the camera again. Each time it checks the boxes, the tiles, their streams
+ * and what StreamSettingsStore keeps for unit 101. Finally it opens one stream full screen and
+ * fires a player error to reach the error dialog.
  */
 package app.video
 
@@ -21,6 +22,8 @@
 import com.jalberix.wialon.presentation.AppRun
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,28 +60,56 @@
         // 1080×1920. This way tiles are re-measured and re-bound after every change, such as
         // hiding a camera.
         val tiles = { page.view!!.findViewById<RecyclerView>(R.id.streamsRecycler).also { VideoRun.layOut(it) } }
+        fun firstTile() = views(tiles()).filterIsInstance<com.jalberix.wialon.presentation.support.views.videofiles.VideoFilesView>().first()
         fun players() = views(tiles()).filterIsInstance<VideoView>()
+        fun streams() = players().map { shadowOf(it).videoURIString }
         // Both conditions matter: tiles can exist before their players have been given a URI.
-        AppRun.settle(100) { players().size == 2 && players().all { shadowOf(it).videoURIString != null } }
+        fun awaitStreams(count: Int) = AppRun.settle(100) { streams().size == count && streams().all { it != null } }
+        awaitStreams(2)
         val url = mapconfig.ScopeHolder.getApiUrl()
         // Auto-play is on by default: every camera's live stream is asked for and played.
-        assertEquals(listOf("${url}video/101/1/0", "${url}video/101/2/0"), players().map { shadowOf(it).videoURIString })
+        val bothStreams = listOf("${url}video/101/1/0", "${url}video/101/2/0")
+        assertEquals(bothStreams, streams())
         assertEquals(listOf("Front", "Cam 2"), VideoRun.texts(tiles()))
 
-        // The cameras shown are kept for the unit on the device; the unnamed one is offered as "Cam 2".
-        views(tiles()).filterIsInstance<com.jalberix.wialon.presentation.support.views.videofiles.VideoFilesView>().first().performLongClick()
-        AppRun.settle { top(activity) is StreamSettingsController }
-        views(top(activity).view).filterIsInstance<CheckBox>().first { it.text == "Cam 2" }.isChecked = false
-        top(activity).view!!.findViewById<View>(R.id.confirmButton).performClick()
-        AppRun.settle()
-        assertEquals(listOf("Front"), VideoRun.texts(tiles()))
+        fun openSettings() {
+            firstTile().performLongClick()
+            AppRun.settle { top(activity) is StreamSettingsController }
+        }
+        fun cameraBox(name: String) = views(top(activity).view).filterIsInstance<CheckBox>().first { it.text == name }
+        fun confirmSettings() {
+            top(activity).view!!.findViewById<View>(R.id.confirmButton).performClick()
+            AppRun.settle()
+        }
         // Reads the store directly, so the check covers what is persisted rather than what the
         // screen shows.
-        val stored = app.data.StreamSettingsStore(activity.applicationContext).getUnitStreams(101)
-        assertEquals(listOf(1), stored.camerasList.filter { it.isVisible }.map { it.id })
+        fun storedCameras() = app.data.StreamSettingsStore(activity.applicationContext).getUnitStreams(101)
+            .camerasList.filter { it.isVisible }.map { it.id }
+
+        // The cameras shown are kept for the unit on the device; the unnamed one is offered as "Cam 2".
+        openSettings()
+        assertTrue(cameraBox("Front").isChecked)
+        assertTrue(cameraBox("Cam 2").isChecked)
+        cameraBox("Cam 2").isChecked = false
+        confirmSettings()
+        awaitStreams(1)
+        assertEquals(listOf("Front"), VideoRun.texts(tiles()))
+        assertEquals(listOf("${url}video/101/1/0"), streams())
+        assertEquals(listOf(1), storedCameras())
+
+        // The hidden camera is still offered, unticked; ticking it brings back its tile and stream.
+        openSettings()
+        assertTrue(cameraBox("Front").isChecked)
+        assertFalse(cameraBox("Cam 2").isChecked)
+        cameraBox("Cam 2").isChecked = true
+        confirmSettings()
+        awaitStreams(2)
+        assertEquals(listOf("Front", "Cam 2"), VideoRun.texts(tiles()))
+        assertEquals(bothStreams, streams())
+        assertEquals(listOf(1, 2), storedCameras())
 
         // One stream on the whole screen; a stream that cannot be played says so.
-        views(tiles()).filterIsInstance<com.jalberix.wialon.presentation.support.views.videofiles.VideoFilesView>().first().performClick()
+        firstTile().performClick()
         AppRun.settle(100) { top(activity) is StreamingController }
         val full = top(activity)
         assertEquals("Front", full.view!!.findViewById<TextView>(R.id.title).text)
